The matrix ad tests lean almost entirely on the fixed order of mads.json. They never pin that the index picks its own entry. They never show a float that appears and opens its link when called directly. The jtype rule is checked for the popup but not for the float, and the close button is never shown to start nothing. An empty list is also never tried. I want cases with hand-built entries that cover these paths, so a change in MatrixAD's choice of entry, status or jtype cannot slip through unnoticed.

The test class drives MatrixAD.showScreen and MatrixAD.showFloat against AD.AdMatrixList. Most cases fill that list through loadMatrix, which reads mads.json from the stub data folder. The cases that use it know only what the file's entries happen to be. Entry 0 gives a popup and entry 1 does not. Entry 1's status hides the float. Under MainActivity, the popup and float open particular links. There is one hand-built list in the whole class, a single inline JSON string with jtype 1 and astatus 1. It shows that a jtype 1 popup only closes on tap.

This leaves several behaviours of MatrixAD unpinned. Nothing shows that showScreen(host, i) uses entry i and not some other entry. With mads.json, entry 0 is on and entry 1 is off. If showScreen always read entry 0, popupNeedsStatusOneAndOnlyJtypeZeroOpens would fail at the index 1 call. But if it picked entries by some other rule that happens to line up with the file's order, nothing would notice. There is also no direct showFloat case where the icon stays visible and a tap opens the link. The only visible float is reached through MainActivity in laterStartShowsPopupAndFloatThatOpenTheirLinks, and that depends on whatever index MainActivity passes. The jtype rule is checked for the popup alone. The close button is clicked, but only the dialog's dismissal is asserted, not that nothing was started or logged.

The cause is mainly a matter of cost. Every new shape of entry today needs another escaped JSON literal like the jtype 1 one. That is tedious to read and easy to get wrong. So I want a small builder first. An entry(links, jtype, astatus) helper returns one object with exactly the three fields the existing inline literal already uses. A matrix(String... entries) helper joins them into an array and stores the parsed result in AD.AdMatrixList, so index i is the i-th argument. I deliberately keep to links, jtype and astatus. Those are the field names the class already proves Gson maps onto DataBean. Adding a title or image field would mean guessing at names I have not seen used here. The existing jtype 1 case becomes matrix(entry("http://ad.example/x", 1, 1)), and the JSON it produces is character for character the old literal, so that case checks exactly what it did before.

Next I want a companion to assertWebAd for the opposite outcome. The jtype 1 case already asserts a null next started activity and an empty MobclickAgent log. I pull those two checks into assertNothingOpened(from) so the new cases can say the same thing in one line. The two checks stay as strong as before; they just have a name. I also add this check after the close button in popupNeedsStatusOneAndOnlyJtypeZeroOpens. Entry 0 of mads.json is a jtype 0 entry that does open a link when its image is tapped, so this is the place where a close that wrongly ran the tap handler would show up. There I also assert that the popup from entry 0 is a showing TanchuangDialog before clicking it. The test already relies on that, since it calls findViewById on the dialog, but it never stated it.

For the index rule I build a two-entry list: entry("http://ad.example/off", 0, 0) then entry("http://ad.example/on", 0, 1). Under the present lines this case needs another escaped JSON literal or an edit to mads.json. With the new lines, showScreen(host, 0) must leave ShadowDialog.getLatestDialog() null. showScreen(host, 1) must show a TanchuangDialog whose image tap dismisses it and starts WebActivity with url "http://ad.example/on", flg 3 and the "shouyechaping" event. The popup event is taken from what the MainActivity case already sees for the popup, so it is probably a fixed name in showScreen and not tied to the caller. These entries carry no title, so I expect a null title extra. assertWebAd's assertEquals(title, ...) handles null directly.

For the float I build three entries: jtype 0 and astatus 1, then jtype 1 and astatus 1, then jtype 0 and astatus 0. Each index gets a fresh ImageView. This is deliberate. I cannot rely on showFloat switching an already hidden icon back to VISIBLE, because the existing case only ever shows it keeping or setting INVISIBLE. A new ImageView starts VISIBLE, so the check there mainly ensures showFloat does not hide a status one entry. The real weight lies on the click. For index 0, a tap must open "http://ad.example/f" with the "shouyefubiao" event, the float event that the MainActivity case observes. For index 1, a tap must open nothing and log nothing, mirroring the popup's jtype rule. For index 2, the icon must end INVISIBLE. That matches what floatHidesForOtherStatusAndIndexPastListShowsNothing sees for entry 1.

The status rule also deserves to be pinned beyond the single value in mads.json. The present test names say the popup needs status one and the float hides for any other status. I add a case that loops over astatus 0 and 2 on otherwise open jtype 0 entries. For each it asserts that showScreen shows no dialog and that showFloat on a fresh icon leaves it INVISIBLE. If MatrixAD ever loosened its check from equal to one to non-zero, the value 2 would catch it. The value 0 guards the other side.

The empty list is the last gap. The existing float case trims the list to one entry and shows that index 1 shows nothing instead of throwing. I extend that case with AD.AdMatrixList = parse("[]"), so index 0 itself is past the end. showFloat must leave the icon INVISIBLE and showScreen must give no dialog. The icon is already INVISIBLE from the earlier calls, so this really pins that showFloat does not throw and does not make it visible. That is the same guarantee the trimmed list gives, stated for the smallest list.

Some things need care across cases. Robolectric resets ShadowDialog and ShadowLog between tests, so each new test starts with no latest dialog and an empty log, as the existing ones already assume. Inside a test, assertWebAd clears the log after reading it. So the float test can assert the jtype 0 event and then show the jtype 1 tap logged nothing. The order matters here: the jtype 0 click comes first, then assertWebAd, then the jtype 1 click. getNextStartedActivity also consumes the intent it returns, so a later null reflects only the jtype 1 tap.

None of the new cases touches AD.YMD. They call showScreen and showFloat on the same day the way the existing cases already do repeatedly, so the once-per-day behaviour the YMD case exercises does not interfere. restore still puts AD.YMD back after every test. matrix overwrites AD.AdMatrixList, but every case that reads the list sets it first, through loadMatrix or matrix, so no case depends on what another left behind.

loadMatrix keeps its name, signature and behaviour, since another test class in the program calls it to fill the list. The helpers I add are private to this class. The header comment at the top describes assertWebAd and restore, so I extend it to say what the entry and matrix builders and assertNothingOpened are for. Otherwise a reader would meet them with no explanation at the place that already explains the other helpers.

I considered putting the new shapes of entry into mads.json instead. That would tie the data file to these specific assertions and shift the indices that MainActivity and the other test class rely on. Hand-built lists keep each case's inputs beside its checks. I also considered a parameterised runner for the status loop. A plain loop over two values is shorter and keeps the class on the single RobolectricTestRunner it uses now.

What the new tests pin down, in the end, comes to a few rules. Each index selects its own entry. Only astatus 1 shows the popup or leaves the float visible, and both 0 and 2 hide it. Only jtype 0 turns a tap into a WebActivity start with flg 3, the entry's url and the fixed event. The close button and jtype 1 taps start nothing and log nothing. An empty list shows nothing for index 0 without throwing. No existing assertion is dropped or weakened.

@@ -4,6 +4,9 @@
  * tap starts and which MobclickAgent event is logged. assertWebAd checks the started WebActivity
  * intent and the first logged event, then clears the log so the next check reads only its own
  * event. restore puts AD.YMD back after each test because one test overwrites that static.
+ * entry and matrix build small lists by hand, so a case can set astatus and jtype per index
+ * without depending on the order of mads.json; assertNothingOpened checks that a tap started no
+ * screen and logged no event.
  */
 package com.ralrarix.sp;
 
@@ -64,6 +67,16 @@
         // The anonymous TypeToken subclass carries the generic element type to Gson, so each
         // element becomes a DataBean rather than a generic map.
         return new Gson().fromJson(json, new TypeToken<List<MadsListEntity.DataBean>>() { }.getType());
+    }
+
+    /** One mads/list entry holding only the fields these cases set. */
+    private static String entry(String links, int jtype, int astatus) {
+        return "{\"links\":\"" + links + "\",\"jtype\":" + jtype + ",\"astatus\":" + astatus + "}";
+    }
+
+    /** Replaces AD.AdMatrixList with the given entries, in order, so index i is entries[i]. */
+    private static void matrix(String... entries) {
+        AD.AdMatrixList = parse("[" + String.join(",", entries) + "]");
     }
 
     @After
@@ -82,6 +95,12 @@
         // line is read, which is why the log is cleared afterwards.
         assertEquals(event + " " + event, ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
         ShadowLog.clear();
+    }
+
+    /** The tap started no screen and logged no MobclickAgent event. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
     }
 
     @Test
@@ -116,18 +135,20 @@
 
         MatrixAD.showScreen(host, 0);
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof TanchuangDialog && popup.isShowing());
         click(popup.findViewById(R.id.iv_close));
         assertFalse(popup.isShowing());
+        // Entry 0 would open a link on an image tap; the close button must not do the same.
+        assertNothingOpened(host);
 
         // One entry with jtype 1 and astatus 1: the popup shows, but a tap only closes it,
         // starting no screen and logging no event.
-        AD.AdMatrixList = parse("[{\"links\":\"http://ad.example/x\",\"jtype\":1,\"astatus\":1}]");
+        matrix(entry("http://ad.example/x", 1, 1));
         MatrixAD.showScreen(host, 0);
         popup = ShadowDialog.getLatestDialog();
         click(popup.findViewById(R.id.iv_tanchuang));
         assertFalse(popup.isShowing());
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+        assertNothingOpened(host);
 
         // After YMD changes, showScreen creates no new dialog, so the latest dialog is still the
         // earlier one.
@@ -150,5 +171,67 @@
         assertEquals(View.INVISIBLE, icon.getVisibility());
         MatrixAD.showScreen(host, 1);
         assertNull(ShadowDialog.getLatestDialog());
+        // An empty list is past the end for every index, so index 0 shows nothing either.
+        AD.AdMatrixList = parse("[]");
+        MatrixAD.showFloat(host, icon, 0);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        MatrixAD.showScreen(host, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void popupOpensTheEntryAtItsOwnIndex() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Index 0 is switched off and index 1 is on, so only the second call shows a popup and
+        // its tap must open the second entry's link rather than the first one's.
+        matrix(entry("http://ad.example/off", 0, 0), entry("http://ad.example/on", 0, 1));
+        MatrixAD.showScreen(host, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        MatrixAD.showScreen(host, 1);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof TanchuangDialog && popup.isShowing());
+        click(popup.findViewById(R.id.iv_tanchuang));
+        assertFalse(popup.isShowing());
+        // These entries carry no title, so the started screen gets none.
+        assertWebAd(host, null, "http://ad.example/on", "shouyechaping");
+    }
+
+    @Test
+    public void floatShowsForStatusOneAndOnlyJtypeZeroOpens() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        matrix(entry("http://ad.example/f", 0, 1), entry("http://ad.example/g", 1, 1),
+                entry("http://ad.example/h", 0, 0));
+        // A fresh icon per index, so one call's visibility cannot carry over to the next.
+        ImageView open = new ImageView(host);
+        MatrixAD.showFloat(host, open, 0);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        click(open);
+        assertWebAd(host, null, "http://ad.example/f", "shouyefubiao");
+
+        // jtype 1 keeps the icon, but a tap starts no screen and logs no event, as with the popup.
+        ImageView inert = new ImageView(host);
+        MatrixAD.showFloat(host, inert, 1);
+        assertEquals(View.VISIBLE, inert.getVisibility());
+        click(inert);
+        assertNothingOpened(host);
+
+        ImageView hidden = new ImageView(host);
+        MatrixAD.showFloat(host, hidden, 2);
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
+    @Test
+    public void anyStatusButOneHidesPopupAndFloat() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both a lower and a higher status, so a check loosened to non-zero is caught too.
+        for (int astatus : new int[] {0, 2}) {
+            matrix(entry("http://ad.example/s", 0, astatus));
+            MatrixAD.showScreen(host, 0);
+            assertNull(ShadowDialog.getLatestDialog());
+            ImageView icon = new ImageView(host);
+            MatrixAD.showFloat(host, icon, 0);
+            assertEquals(View.INVISIBLE, icon.getVisibility());
+        }
     }
 }
